The settings screen loads its QR data through getQrs, but it cannot tell that a load is running, and it has no way to repeat one that failed. loadingFlow is already public, yet it stays false for the whole life of the view model.

Make loadingFlow true while any load is still waiting for its result, including when calls overlap. Also let the screen know when the most recent load has failed, and let it repeat that load without passing the same values again. Existing getQrs calls, the published response and the error messages must keep working as they do now.

The view model exposes loadingFlow as a read-only view of _loadingFlow, which starts at false. getQrs never assigns it, and its Result.Loading branch is empty. A screen that binds a progress indicator to loadingFlow would therefore compile and never show anything. The property promises something that the code does not deliver, so giving it a real value is the first half of this work.

The second half concerns failure. On Result.Failure the only thing that happens is that the message goes into _errorFlow. The screen can show that text, but afterwards nothing in the view model records that the load failed or what it was asked for. The settings screen calls getQrs with a mac, a device id and two fixed strings, so repeating the load today means working out those values again in the fragment. The view model receives all four values anyway, so it is the natural place to remember them.

The simplest way to drive loadingFlow is to assign true on Result.Loading and false on the other two results. I don't want to depend on that alone, because it only works if the use case emits Result.Loading first, and that still has to be checked. Marking the call as loading when collection starts gives the right answer either way. The Result.Loading branch can then set the same state again, which does no harm and also covers a flow that goes back to loading after a failure.

A plain boolean assignment is also wrong when calls overlap. The comment on getQrs says that repeated calls can run side by side. If call A and call B are both running and A finishes first, assigning false would hide the progress indicator while B is still waiting. So I keep a set of the calls that are still pending, and loadingFlow is true exactly when that set is not empty.

An integer counter would be the obvious alternative to the set, but it is fragile here. One call can reach the end of loading twice, once when its result arrives and once when its flow completes, and a counter would then be decremented twice. Removing the same element from a set a second time has no effect, so both points can safely report the end.

The elements of that set need identity, not value equality. Two calls with the same four strings are still two calls, and a data class would merge them into one entry. I use a small private class, QrsRequest, without equals, so each getQrs call is its own entry. For the same reason the retry goes through getQrs and creates a new QrsRequest: if it reused the old object, the late completion of the failed flow could remove the entry that belongs to the retry.

The loading state must also end when no result arrives. The flow can complete without emitting, it can throw, or the view model can be cleared during the load. onCompletion runs in all of these cases and does not swallow an exception, so an exception still propagates as it does now. With onStart before it in the chain, the start and the end of a call are declared next to each other, and the collecting lambda keeps its shape. A try and finally around the collection would do the same job at the price of another nesting level.

I considered cancelling the previous call whenever a new one starts, which would make a single boolean nearly sufficient. That would change which response ends up in settingsResponse, because today the last success to arrive sets it. Nobody needs that change in order to see progress or to retry, so overlapping calls stay allowed.

For the retry I need a rule about which call counts when several overlap. I take the newest one, because it represents what the screen last asked for. getQrs stores its request in lastQrsRequest and sets _canRetryFlow to false, and later results change that flag only if they belong to the same request. If an older call fails after a newer one has started, its message is still sent, but it does not offer a retry for values that have been superseded. Conversely, if the newest call fails and an older one then succeeds, the response is published and the retry remains available for the newest call.

Order matters inside the branches. On failure, both states change before the call to send, because send can suspend when the buffer is full, and the loading state should not wait for that. It also means that the retry is already available when a collector receives the message. On success, loading is cleared after _settingsResponse is set, so when the last pending call ends with a success, the response is in place before loadingFlow becomes false. The existing it.message!! stays as it is, so a failure without a message still throws.

Take one call, getQrs("m1", "u1", "mycn", "android-box"), whose flow emits Result.Loading and then a failure with the message "timeout". Under the present code loadingFlow is false throughout, and the only visible effect is "timeout" on errorFlow. Under the new code loadingFlow becomes true when collection starts. On the failure canRetryFlow becomes true, loadingFlow returns to false, and "timeout" is sent. A call to retryQrs() then runs getQrs with the same four strings, which sets canRetryFlow back to false and loadingFlow to true again.

Now take two overlapping calls, with A started first and B second. If A succeeds while B is pending, its response is published as before, the set still holds B, and loadingFlow stays true. When B fails, the set becomes empty, loadingFlow turns false and canRetryFlow turns true, and a retry uses B's values. Today loadingFlow would have read false at every one of those moments.

retryQrs does nothing unless a retry is on offer. getQrs clears the flag before it launches anything, so a quick second tap on a retry button finds false and does not start a second load. The set is changed only inside the coroutine that viewModelScope launches, which runs on the main dispatcher, so it needs no locking. lastQrsRequest is written by the caller of getQrs, which is a fragment and so probably always on the main thread. A screen that already collects loadingFlow would start to see true, which is the purpose of the change, but any such collector should be checked.

Tests with a fake use case should pin down that loadingFlow is true before the first result and false after a success, after a failure, and after a flow that completes without emitting. They should also cover two overlapping calls, where the flag drops only when both are done. For the retry, they should check that it repeats the four values of the newest failed call, that it does nothing before any call or after a success, and that the failure of an older call does not make it available. One further case should assert that the response and the error message still arrive as they do today.

@@ -3,6 +3,8 @@
  * UserSettingsUseCase or SaveUserCredentialsUseCase. getQrs is the asynchronous path. It collects
  * GetQrsUseCase's flow in viewModelScope, stores parts of a successful response, publishes the
  * response through settingsResponse, and sends failure messages through errorFlow.
+ * loadingFlow tells whether any getQrs call is still waiting for its result, canRetryFlow tells
+ * whether the newest call has failed, and retryQrs repeats that call.
  * getAutoSyncSettings is the only suspending reader and returns the first value the stored
  * auto-sync flow emits.
  */
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -55,8 +59,24 @@
     private val _errorFlow = Channel<String>(Channel.BUFFERED)
     val errorFlow  = _errorFlow.receiveAsFlow()
 
+    /**
+     * True while at least one getQrs call is waiting for its result. Calls can overlap, so the
+     * waiting ones are kept in pendingQrsRequests and the flag drops once that set is empty.
+     */
     private val _loadingFlow = MutableStateFlow(false)
     val loadingFlow  = _loadingFlow.asStateFlow()
+
+    private val pendingQrsRequests = mutableSetOf<QrsRequest>()
+
+    /**
+     * True when the newest getQrs call has failed and retryQrs can repeat it. It turns false again
+     * as soon as another call starts.
+     */
+    private val _canRetryFlow = MutableStateFlow(false)
+    val canRetryFlow  = _canRetryFlow.asStateFlow()
+
+    // The newest getQrs call, whatever its outcome. retryQrs takes its values from here.
+    private var lastQrsRequest : QrsRequest? = null
 
 
     /**
@@ -120,12 +140,22 @@
     /**
      * Each call launches a new collection that runs until the flow completes or the view model is
      * cleared. Repeated calls can therefore run side by side, and the last success to arrive sets
-     * the response.
+     * the response. loadingFlow covers all running calls, while canRetryFlow follows only the
+     * newest one.
      */
     fun getQrs(tempmac: String, tempuid: String, appname: String, device: String) {
+        val request = QrsRequest(tempmac, tempuid, appname, device)
+        lastQrsRequest = request
+        // This call supersedes any earlier failure, so there is nothing to retry for now.
+        _canRetryFlow.value = false
 
         viewModelScope.launch {
-            qrsUseCase(tempmac, tempuid, appname, device).collect {
+            val results = qrsUseCase(tempmac, tempuid, appname, device)
+                .onStart { setLoading(request, true) }
+                // Also runs when the flow ends without a result, throws or is cancelled.
+                .onCompletion { setLoading(request, false) }
+
+            results.collect {
                 when (it) {
                     is Result.Success<*> -> {
                         // A missing response or a missing rc field is stored as an empty string.
@@ -137,12 +167,21 @@
                         // Set after both saves, so a collector reacting to this value runs after
                         // the rc and the storage link have been handed to the use case.
                         _settingsResponse.value = it.value as SettingsResponse?
+                        setCanRetry(request, false)
+                        // Cleared last, so the response is in place when this call stops loading.
+                        setLoading(request, false)
                     }
                     is Result.Failure -> {
+                        // Both states change before the message is sent, so they do not wait for
+                        // a full buffer and a collector of the message can offer the retry.
+                        setCanRetry(request, true)
+                        setLoading(request, false)
                         // send suspends only when the buffer is full.
                         _errorFlow.send(it.message!!)
                     }
                     is Result.Loading -> {
+                        setCanRetry(request, false)
+                        setLoading(request, true)
                     }
                 }
             }
@@ -150,6 +189,36 @@
     }
 
     /**
+     * Repeats the newest getQrs call with the same values if it has failed, and does nothing
+     * otherwise. getQrs resets canRetryFlow at once, so a second tap does not start another call.
+     */
+    fun retryQrs() {
+        if (!_canRetryFlow.value) return
+        val request = lastQrsRequest ?: return
+        getQrs(request.tempmac, request.tempuid, request.appname, request.device)
+    }
+
+    /**
+     * Can be called more than once with the same state for a request: adding or removing it a
+     * second time leaves the set as it is.
+     */
+    private fun setLoading(request : QrsRequest, isLoading : Boolean) {
+        if (isLoading) {
+            pendingQrsRequests.add(request)
+        } else {
+            pendingQrsRequests.remove(request)
+        }
+        _loadingFlow.value = pendingQrsRequests.isNotEmpty()
+    }
+
+    private fun setCanRetry(request : QrsRequest, canRetry : Boolean) {
+        // The result of an older call says nothing about the newest one.
+        if (request === lastQrsRequest) {
+            _canRetryFlow.value = canRetry
+        }
+    }
+
+    /**
      * Lite mode, expiry-data visibility and expiry date are also plain pass-throughs to
      * UserSettingsUseCase.
      */
@@ -161,4 +230,15 @@
 
     fun getExpireDataVisible() = userSettingsUseCase.getExpireDataVisible()
     fun getExpiryDate() = userSettingsUseCase.getExpiryDate()
+
+    /**
+     * The values of one getQrs call. Deliberately not a data class: two calls with equal values
+     * must remain two separate entries in pendingQrsRequests.
+     */
+    private class QrsRequest(
+        val tempmac : String,
+        val tempuid : String,
+        val appname : String,
+        val device : String
+    )
 }
